The options of a read-and-choose question are drawn like choices, but the binders give a page no way to learn which one was tapped, and nothing shows the pupil's choice. A page should be able to ask, when it binds a question, to be told the position of each tapped option, with right as 0 and wrong as 1 for a judge question. The tapped option should become the only selected one. A page should also be able to bind a question with an earlier choice already selected. Pages that ask for neither must behave as they do today.

`bindContent` creates one `TextView` per option text, styles it and adds it to the options container. It sets no click listener, and the header comment says so. A page that wants to know the answer therefore has to walk the container's children after binding and attach its own listeners by position. That ties the page to the way this object happens to build the container.

The second half of the gap is selection. No line in the loop touches the selected state, so every option starts unselected. The container is also emptied with `removeAllViews()` on each bind, so a page that sets the selected state on a child itself loses it at the next bind. Whoever builds the views is in the best position to put the mark back, because it knows when the new views exist.

I add two optional parameters to both public binders: `selectedIndex`, which defaults to a new constant `NO_SELECTION` with the value -1, and `onOptionClick`, a nullable function that takes an `Int`. Both are passed straight through to `bindContent`, so plain and rich text questions behave alike. The position is the right thing to report, because the class comment already defines a judge question's options as right (0) and wrong (1), and the same numbering works for ordinary option texts.

One alternative is to return the list of option views and let each page attach listeners. That would still leave every page to write the same code for clearing the old choice and marking the new one. Another is to report the option's text instead of its position, but two options could share a text, and a judge label comes from a string resource, so it is a poor key for an answer. The position has neither problem.

Take option texts "cat", "dog" and "bird" with a tap on "dog". Under the present lines the tap reaches a `TextView` on which this object has set no listener, so nothing is reported and nothing is marked. Under the new lines, with a handler passed, `markSelected` runs with 1, so "dog" becomes selected while "cat" and "bird" are unselected, and then the handler receives 1. For a judge question bound with `selectedIndex` 1, the wrong option is already selected when the bind finishes; today there is no argument with which to ask for that.

The order inside the listener matters. I mark the tapped option before I call the handler, because a handler may well bind the next question into the same layout straight away. If the mark came second, it would land on the option at the same position in the new question, which nobody has chosen. With the mark first, a rebind from the handler simply replaces the marked views.

The listener must only be set when there is a handler. `setOnClickListener` makes a view clickable even when it is given null, and a clickable option would start consuming touches that it lets through today. So I guard the call with a null check rather than passing a nullable listener on. `markSelected` does run on every bind, but with -1 no child position matches, and setting `isSelected` to false on a fresh view changes nothing. The same comparison makes any position outside the options select nothing, so a stale index cannot crash the bind. A repeated tap on the selected option calls the handler again; I document that the handler gets every tap, and the page can ignore repeats if it wants to.

Existing callers pass only a binding and a content object, and Kotlin's default arguments keep those calls compiling. The binders are also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument static methods for Java code and for anything already compiled. The new parameters come last, so no present argument changes its place. The header comment that denies any click listener becomes false and has to be reworded, and it should also say that a selection is not carried over from one bind to the next unless it is passed in.

One thing still has to be checked: the selected state only looks different if the option background `read_choice_option_bg` has an item for it. The text colour is a single colour set in code, so it is probably no help there. I keep to the standard view state rather than inventing a colour here, because the drawable is the natural place for the look, and accessibility services can read that state as well.

A test should bind three options with a handler, click the second, and expect the handler to receive 1 and only that child to be selected; a click on the third should then move the selection. It should also bind with a starting selection, and with one beyond the last option, expecting one and no selected child respectively. Finally, a bind with two arguments should leave every option unselected and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Both public binders end in bindContent and differ only in where the passage text comes from.
  * bindContent rebuilds the options container from scratch on each call, so binding again replaces
- * the earlier option views instead of adding to them. No click listener is set on the option views
- * here. Visibility is set on every call in both directions, so a reused layout never keeps views
- * shown from a previous question.
+ * the earlier option views instead of adding to them. A selection is not carried over from one
+ * binding to the next; the caller passes it in again. A click listener is set on the option views
+ * only when the caller gives a handler. Visibility is set on every call in both directions, so a
+ * reused layout never keeps views shown from a previous question.
  */
 package unnamed
 
@@ -28,25 +29,52 @@
  */
 object SetUtils {
 
+    /** The selected index that leaves every option unselected. */
+    const val NO_SELECTION = -1
+
+    /**
+     * Binds [content], with the option at [selectedIndex] selected from the start; an index
+     * without an option selects none. When [onOptionClick] is given, a tapped option becomes the
+     * only selected one, and the handler then gets its index, on every tap.
+     */
     @JvmStatic
-    fun bindChoiceContent(binding: ReadAndChoiceFragmentLayoutNewBinding, content: ChoiceQuestionContent) {
+    @JvmOverloads
+    fun bindChoiceContent(
+        binding: ReadAndChoiceFragmentLayoutNewBinding,
+        content: ChoiceQuestionContent,
+        selectedIndex: Int = NO_SELECTION,
+        onOptionClick: ((Int) -> Unit)? = null
+    ) {
         // Only a ReadArticleQuestionContent carries an article; any other content gets a null
         // passage, which hides the passage view.
-        bindContent(binding, content, (content as? ReadArticleQuestionContent)?.article)
+        val article = (content as? ReadArticleQuestionContent)?.article
+        bindContent(binding, content, article, selectedIndex, onOptionClick)
     }
 
     /** As [bindChoiceContent], the passage being the rich text when there is one. */
     @JvmStatic
-    fun bindRichTextContent(binding: ReadAndChoiceFragmentLayoutNewBinding, content: RichTextChoiceQuestionContent) {
+    @JvmOverloads
+    fun bindRichTextContent(
+        binding: ReadAndChoiceFragmentLayoutNewBinding,
+        content: RichTextChoiceQuestionContent,
+        selectedIndex: Int = NO_SELECTION,
+        onOptionClick: ((Int) -> Unit)? = null
+    ) {
         val richText = content.richText
         // A null or blank rich text falls back to the plain article; otherwise the HTML is parsed
         // into a styled text that the passage view shows.
         val article = if (richText.isNullOrBlank()) content.article
             else HtmlCompat.fromHtml(richText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        bindContent(binding, content, article)
+        bindContent(binding, content, article, selectedIndex, onOptionClick)
     }
 
-    private fun bindContent(binding: ReadAndChoiceFragmentLayoutNewBinding, content: ChoiceQuestionContent, article: CharSequence?) {
+    private fun bindContent(
+        binding: ReadAndChoiceFragmentLayoutNewBinding,
+        content: ChoiceQuestionContent,
+        article: CharSequence?,
+        selectedIndex: Int,
+        onOptionClick: ((Int) -> Unit)?
+    ) {
         binding.articleText.text = article
         binding.articleText.visibility = if (article.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.questionText.text = content.text
@@ -71,7 +99,7 @@
         // to full width, and a horizontal one sizes each option to its text.
         val vertical = container.orientation == LinearLayout.VERTICAL
         container.removeAllViews()
-        options.forEach { text ->
+        options.forEachIndexed { index, text ->
             val option = TextView(context).apply {
                 this.text = text
                 textSize = 18f
@@ -91,6 +119,22 @@
             // side-by-side options sit 16dp apart.
             params.setMargins(DensityUtils.dpToPx(8), DensityUtils.dpToPx(6), DensityUtils.dpToPx(8), DensityUtils.dpToPx(6))
             container.addView(option, params)
+            // Even a null listener would make the view clickable, so none is set without a handler.
+            if (onOptionClick != null) {
+                option.setOnClickListener {
+                    // Marked first, because the handler may bind the next question right away.
+                    markSelected(container, index)
+                    onOptionClick(index)
+                }
+            }
+        }
+        markSelected(container, selectedIndex)
+    }
+
+    /** Selects the option at [selectedIndex] and unselects all others. */
+    private fun markSelected(container: LinearLayout, selectedIndex: Int) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = i == selectedIndex
         }
     }
 }
